Copying from the hotel payment result screen gives wrong feedback. When the booking has no reservation number or operation code yet, tapping the matching card still overwrites the user's clipboard with nothing useful and usually confirms a copy. The operation code confirmation can also show raw HTML tags, because its localized label is never converted to plain text.

A tap with no code to copy should leave the clipboard alone and show no message. Both confirmations should read as plain text, without tags or trailing line breaks. Copying a real code must keep working as it does today.

Actions 2 and 3 are the two copy branches of this listener. Each one takes the activity, fetches the ClipboardManager, builds a plain-text ClipData from a view model value, makes it the primary clip and then shows a toast. Neither branch looks at the value before using it. The clipboard is replaced whatever reservationCodes or operationCodeText contains, and the only check, message.isNotEmpty(), concerns the toast text and comes after the clipboard has already changed.

That check does not help with a missing code either. In action 3 the message is the label, a space and the code, so it always contains at least the space and the condition is always true. In action 2 the message comes from a localized template, so it is empty only when the template itself yields no text. A missing code does not make it empty, because the words around the placeholder remain.

Take action 2 with a template such as "<b>%s</b> copied" and a null reservationCodes. Kotlin's format writes a null argument as the word null, so today the toast reads "null copied", and the clip that was just set has no text. With an empty string the toast reads "copied" and the clipboard holds an empty text. In both cases the user loses what was on the clipboard before and is told that something was copied. What I want is for both inputs to do nothing at all: no clip and no toast.

The second fault is in action 3 only. The label comes from getLocalizedHtml, the same function that action 2 calls, but action 2 passes its result through Html.fromHtml and action 3 does not. With a label of "<b>Operation code:</b>" and a code of OP123, the toast today shows the tags literally: "<b>Operation code:</b> OP123". After the change it should read "Operation code: OP123". Entities such as &amp; in a translated label have the same problem and get the same cure.

Since both branches repeat the same clipboard steps, I prefer to decide in one place whether there is anything to copy. A private copyToClipboard takes the context, the clip label and the code, refuses a null or blank code, and returns whether it copied. The branch then leaves its apply block when the answer is false. The alternative is a separate check in each branch, but that keeps two copies of the clipboard code, and the two branches already differ over the HTML conversion.

I treat blank the same as empty, so a value made only of spaces is not copied either. There is nothing a user could do with such a clip, and a confirmation that ends in white space looks just as broken as one that ends in nothing. The parameter is a nullable CharSequence because ClipData.newPlainText accepts exactly that, so the helper works whether the view model declares these values as nullable or not.

I also considered a message along the lines of "no code available yet". That needs a new localized key, and such a key probably has to exist in the app's translation data before the text can appear. Doing nothing is the safer result, and it agrees with how this class already treats a click that it cannot serve, since branches that need an activity simply skip their work while the fragment is detached.

For the conversion, a small toPlainText wraps Html.fromHtml and trims white space at the end. The trimming matters because fromHtml adds line breaks after block tags. A label of "<p>Operation code:</p>" would otherwise become text that ends in line breaks, and the code would land below the label with a gap between them. Using the same function for action 2 removes the empty lines that such a template would leave at the bottom of its toast. Leading white space stays as fromHtml returns it, because nothing here gives a reason to touch it.

The order of formatting and conversion stays different between the branches, and that is deliberate. Action 2 needs the codes inside its template, so it formats first and converts the finished HTML. Action 3 has no placeholder to fill, so it converts only the label and then appends the code after a space. The operation code itself is therefore never parsed as HTML, and the toast shows it character for character as it is copied.

Each branch now reads its view model value once into a local variable and uses that for both the clip and the toast. The toast therefore cannot name a different code from the one on the clipboard. The read still happens inside the apply block on owner.activity, so a detached fragment still means that the view model is not consulted for these two actions. I keep that order on purpose, because passing the value in from outside the block would read it earlier than today.

The rest of the copy behaviour stays. The clip labels "Reservation No" and "Operation Code" are unchanged, the toast still uses the application context and LENGTH_SHORT, and an empty message still produces no toast. For a code such as ABC123, the clipboard receives ABC123 as before. The fragment attaches actions 2 and 3 to the reservation and operation cards through the same constructor, and HotelPaymentResultActivity calls onClick with a null view, so the constructor and the onClick signature must not move. The view argument is not needed by either copy branch.

Some comments have to follow the code. The comment in action 3 says that the label is not passed through Html.fromHtml, which stops being true. The one in action 2 explains that getSystemService and applicationContext resolve against the activity, and those calls now live in the helpers, so it should explain the guard on the activity instead. The summary at the top of the file and the list of actions should both say that a copy click without a code does nothing, because a reader of a call site sees only a number and goes to that list for its meaning.

A test should put a known text on the clipboard, run actions 2 and 3 with a null, an empty and a blank code, and assert that the known text is still there and that no toast appears. A second group should use a real code and assert the clip text, the clip label and the toast. For action 3 that group should use a label with inline tags and one wrapped in a paragraph, and expect the label and the code on one line with a single space between them. For action 2, a template ending in a block tag should give a toast without trailing line breaks.

@@ -3,7 +3,9 @@
  * given at construction picks which branch onClick runs, so each instance always does the same
  * job. Each branch reads the fragment's view model, session or binding at click time, not when the
  * listener is built. Branches that need an activity or context do nothing while the fragment is
- * detached, and any action outside 0 to 8 opens the cancellation dialog.
+ * detached, and any action outside 0 to 8 opens the cancellation dialog. The two copy branches
+ * also do nothing when the view model holds no code: the clipboard keeps its content and no toast
+ * is shown.
  */
 package app.banner
 
@@ -28,8 +30,8 @@
 /*
 * 0 voucher dialog
 * 1 voucher coupon container visibility
-* 2 copy reservation number
-* 3 copy operation code
+* 2 copy reservation number, does nothing when there is none
+* 3 copy operation code, does nothing when there is none
 * 4 share payment result
 * 5 open payment result page in the browser
 * 6 show distance sales contract
@@ -65,31 +67,31 @@
 
             }
             2->{
-                // The apply block is skipped when there is no activity, and inside it
-                // getSystemService and applicationContext resolve against the activity.
+                // The apply block is skipped when there is no activity, so the view model is only
+                // read while the fragment is attached.
                 owner.activity?.apply {
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip: ClipData = ClipData.newPlainText("Reservation No", owner.hotelPaymentResultViewModel.reservationCodes)
-                    clipboard.setPrimaryClip(clip)
+                    // The codes are read once, so the toast names exactly what was copied.
+                    val reservationCodes = owner.hotelPaymentResultViewModel.reservationCodes
+                    if(!copyToClipboard(this, "Reservation No", reservationCodes)) return@apply
                     // The localized text is a format template that receives the reservation codes,
                     // and the HTML is then turned into plain text for the toast.
-                    val message = Html.fromHtml(
-                        FlightTextUtils.getLocalizedHtml("your_reservation_number_copy_label").format(
-                            owner.hotelPaymentResultViewModel.reservationCodes
-                        )
-                    ).toString()
-                    if(message.isNotEmpty()) Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+                    val message = toPlainText(
+                        FlightTextUtils.getLocalizedHtml("your_reservation_number_copy_label").format(reservationCodes)
+                    )
+                    showCopyMessage(this, message)
                 }
             }
             3->{
                 owner.activity?.apply {
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip: ClipData = ClipData.newPlainText("Operation Code", owner.hotelPaymentResultViewModel.operationCodeText)
-                    clipboard.setPrimaryClip(clip)
-                    // Unlike action 2, the localized label is not passed through Html.fromHtml;
-                    // the operation code is appended after a space.
-                    val message = "${FlightTextUtils.getLocalizedHtml("hotel_payment_operation_code_label_text")} ${owner.hotelPaymentResultViewModel.operationCodeText}"
-                    if(message.isNotEmpty()) Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+                    val operationCode = owner.hotelPaymentResultViewModel.operationCodeText
+                    if(!copyToClipboard(this, "Operation Code", operationCode)) return@apply
+                    // Unlike action 2, the code is not formatted into the localized text. Only the
+                    // label is converted from HTML, and the operation code is appended after a
+                    // space, so the code itself is never parsed as HTML.
+                    val label = toPlainText(
+                        FlightTextUtils.getLocalizedHtml("hotel_payment_operation_code_label_text")
+                    )
+                    showCopyMessage(this, "$label $operationCode")
                 }
             }
             4-> owner.startActivity(owner.hotelPaymentResultViewModel.createShareIntent())
@@ -131,4 +133,28 @@
             }
         }
     }
+
+    /*
+     * Puts the code on the clipboard under the given clip label and returns whether it did so.
+     * A null or blank code is not copied, so the text that the user copied earlier survives and
+     * the caller knows that there is nothing to confirm.
+     */
+    private fun copyToClipboard(context: Context, clipLabel: String, code: CharSequence?): Boolean {
+        if(code.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText(clipLabel, code)
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
+    /*
+     * Turns localized HTML into plain text for a toast. Html.fromHtml leaves line breaks after
+     * block tags, so white space at the end is dropped.
+     */
+    private fun toPlainText(html: String): String = Html.fromHtml(html).toString().trimEnd()
+
+    // A localized text that is empty after the conversion gives no toast.
+    private fun showCopyMessage(context: Context, message: String) {
+        if(message.isNotEmpty()) Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
